Chat messages turn small amounts into tappable money links, and the rendering code clearly means 1000 to be one of them, yet 1000 always comes out as plain text. Rendering also relies on internal marker words: a message that happens to contain one gets its numbers put back in the wrong place, or fails to render at all. Make 1000 a money link like the smaller amounts, and make any text a user types display as typed. Phone links, plain long numbers, numbers with a leading zero, HTML encoding and line breaks should otherwise look as they do today.

getContentHtml works today in two halves. The first half makes four sweeps over the message, each looking for one class of number, storing its rendering in a map and writing a marker word into the text. The text is then HTML-encoded, and the second half looks for the marker words and puts the stored renderings back, one class at a time. Both problems come from that arrangement rather than from any single wrong expression.

The first problem is the order of the sweeps. After mobile numbers are taken out, the pattern [0-9]{4,} takes every run of four or more digits and stores it as a plain number. Only then does the code look for 1000 and build a money link for it. By that time no run of four digits is left, so that search can never match, and its anchor is never built. The intent is plain from the branch itself: it fills map_money, with the same link shape as the small amounts.

The second problem is that the marker words are ordinary letters and underscores, and nothing tells a marker the code wrote from the same word typed by a user. The restoring loops trust that the number of markers equals the number of stored values. When the message brings its own marker, that no longer holds, and the loop either shifts values to the wrong position or asks the map for an entry that is not there.

Take the message "pay 1000 to 0912345678". Under the present lines the mobile number becomes a marker, then 1000 is stored in map_number, and the search for 1000 finds nothing. The result is "pay 1000 to " followed by the phone link, with 1000 as bare text. Under the new lines the run 1000 gets the money link with money=1000, and the phone link after it is the same as before.

Now take "com_pi_android_match_money 5". Today ctmoney ends at 1, but the encoded text holds two markers. The first replacement puts the link for 5 where the user's word stood, and the second calls map_money.get(1), which is null, so replaceFirst throws a NullPointerException. With the new lines the word is copied through as text and 5 becomes a link in its own place. TalkMessageAdapter passes the sender's mobile number into this method while binding a chat row, so such an exception probably surfaces in the message list.

I could repair the first problem alone by moving the 1000 search ahead of the long-number sweep. As written, though, its pattern has no boundaries, so it would also cut 1000 out of 10000 or 21000 and leave a stray digit behind, which in 21000 would become a link of its own. It would need lookarounds like those the mobile pattern has, and the marker problem would still be there.

I could also make the markers harder to type, with a longer or random word. That makes a collision rarer without ruling it out, and a random word would need care to stay free of digits, since later sweeps would pick those up. The real trouble is that user text and bookkeeping share one string, so I prefer to stop mixing them.

The sweeps really classify whole runs of digits. The mobile pattern refuses a digit on either side, the long-number pattern is greedy, and what remains after it is at most three digits long. So a single [0-9]+ matcher yields the same units, and each run can be judged once: exactly ten digits starting with 09 is a phone number, anything without a leading zero that is up to three digits long or equal to 1000 is an amount, and everything else stays as it is.

With one left-to-right pass there is nothing to restore. I keep a StringBuilder and the end position of the previous run, append the encoded text between the two runs, then append the rendering of the current one. After the loop the tail is encoded and appended as well. The counters, the three maps, the markers and the restoring loops all go away, and with them the HashMap import. The video step that follows still reads target, so I assign the finished string back to it.

Encoding has to stay on the text between runs, not move ahead of the matching. TextUtils.htmlEncode turns an apostrophe into an entity that contains digits, and encoding the whole message first would make those digits look like an amount. Matching against the raw target and encoding each piece afterwards avoids that. Encoding works character by character, so encoding pieces gives the same text as encoding the whole, and the anchors remain unescaped as they are now.

Leading zeros need attention. Today a short run such as 007 or a lone 0 is stored unchanged, and 0912 is caught as a long number and also stays plain. The existing checks variable already holds the first character, so the amount test can ask for it not to be 0 and cover all of these. An eleven-digit run such as 09123456789 fails the exact mobile match, is too long for an amount, and stays plain as before.

Numbers with separators keep their present treatment. "1,000" is two runs, so 1 becomes a link and 000 stays plain, and "12.5" gives two links. Reading those as single amounts would be a different feature with its own questions about formats, so I leave it out. Only the exact run 1000 is new; 1001 and 10000 remain plain numbers.

There is one smaller effect of dropping replaceFirst. Its second argument treats a dollar sign or a backslash specially, so an unusual value in transaction_id could upset the restoring step today. Appending to a builder takes the value literally. For an ordinary phone number the link text is identical, and a null value still ends up as the word null in the link, because the concatenation is the same.

A test should pin the classes and their borders: 1, 999 and 1000 as money links, 1001, 10000, 0, 007 and 0912 as plain text, 0912345678 as a phone link, and its eleven-digit neighbour as plain. It should also check a message made only of a former marker word, one that mixes that word with an amount, text with an apostrophe and angle brackets around a number, and a line break that still becomes a br tag. The comments describing the marker scheme become false, so the class header and the method's own comment have to describe the single pass instead.

@@ -2,9 +2,9 @@
  * Stores one chat message in the talk_messages table through ORMLite and builds it from a server
  * JSON object. The delivery status is set by comparing the sender with the signed-in profile from
  * ProfileRow. Names, phone and avatar come from FriendDao lookups, with fixed fallbacks when a
- * lookup fails. getContentHtml turns the message text into display HTML: it swaps digit runs for
- * placeholder tokens, HTML-encodes the rest, then restores phone links, plain long numbers and
- * money links in their original order.
+ * lookup fails. getContentHtml turns the message text into display HTML in one pass: it
+ * HTML-encodes the text between digit runs and renders each run as a phone link, a money link or
+ * a plain number.
  */
 package tw.com.quavazo.android.pi.rows;
 
@@ -19,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -354,84 +353,39 @@
 
 
     /**
-     * Each number class is replaced by a token, and its rendering is stored under a running
-     * counter; after encoding, replaceFirst puts back the n-th value at the n-th token. Example:
-     * "pay 250 to 0912345678, ref 12345" gives a mobile link, a plain 12345 and a money link for
-     * 250 carrying transaction_id. content must be non-null.
+     * Mobile numbers become phone links, amounts from 1 to 1000 become money links carrying
+     * transaction_id, and every other digit run, such as one with a leading zero, stays plain.
+     * Example: "pay 250 to 0912345678, ref 12345" gives a money link for 250, a mobile link and
+     * a plain 12345. content must be non-null.
      */
     public String getContentHtml(String transaction_id){
 
-        int ctmobile = 0;
-        int ctmoney = 0;
-        int ctmumber = 0;
-        int cvmobile = 0;
-        int cvmoney = 0;
-        int cvumber = 0;
-
-        HashMap<Integer, String> map_mobile = new HashMap<Integer, String>();
-        HashMap<Integer, String> map_money = new HashMap<Integer, String>();
-        HashMap<Integer, String> map_number = new HashMap<Integer, String>();
-
         String target = this.content;
 
         ArrayList<String> youtube_vids = new ArrayList<String>();
 
         Matcher m;
-        //先把電話號碼找出來搬走
-        m = Pattern.compile("(?<![0-9])09[0-9]{8}(?![0-9])").matcher(target);
-        while (m.find()) {
-            String match = target.substring(m.start(), m.end());
-            String anchor = "<a href=\"com.pi.android://dashboardactivity?mobile=" + match + "\">" + match + "</a>";
-            map_mobile.put(ctmobile++, anchor);
-        }
-        //先把所有的電話號碼換成com_pi_android_match_mobile
-        target = target.replaceAll("(?<![0-9])09[0-9]{8}(?![0-9])", "com_pi_android_match_mobile");
-
-        //再把所有大於三的數字號碼找出來搬走
-        m = Pattern.compile("[0-9]{4,}").matcher(target);
-        while(m.find()){
-            String match = target.substring(m.start(), m.end());
-            if(match.equals("0"))
-                match = "0";
-            map_number.put(ctmumber++, match);
-        }
-        //先把所有大於3數字的號碼換成com_pi_android_match_number
-        target = target.replaceAll("[0-9]{4,}", "com_pi_android_match_number");
-
-        //再把1000的掰出來
-        m = Pattern.compile("1000").matcher(target);
-        while(m.find()){
-            String match = target.substring(m.start(), m.end());
-            match = "<a href=\"com.pi.android://dashboardactivity?mobile=" + transaction_id + "&money=" + match + "\">" + match + "</a>";
-            map_money.put(ctmoney++, match);
-
-        }
-        //再把1000換掉
-        target = target.replaceAll("1000", "com_pi_android_match_money");
-
-        //再把所有小於最數字的搬出來 (其中把零元不轉成連接)
-        m = Pattern.compile("[0-9]{1,3}").matcher(target);
+        StringBuilder html = new StringBuilder();
+        int last = 0; // end of the previous digit run in target
+
+        // Runs are matched in the raw text, because encoding an apostrophe adds digits of its own.
+        m = Pattern.compile("[0-9]+").matcher(target);
         while (m.find()) {
             String match = target.substring(m.start(), m.end());
             String checks = match.substring(0, 1);
 
-            if (checks.equals("0")) {
-                match = match;
-            } else if (match.equals("0")) {
-                match = "0";
-            } else {
+            // User text like "<" becomes "&lt;", but the inserted anchors are not escaped.
+            html.append(TextUtils.htmlEncode(target.substring(last, m.start())));
+            if (match.matches("09[0-9]{8}")) {
+                match = "<a href=\"com.pi.android://dashboardactivity?mobile=" + match + "\">" + match + "</a>";
+            } else if (!checks.equals("0") && (match.length() <= 3 || match.equals("1000"))) {
                 match = "<a href=\"com.pi.android://dashboardactivity?mobile=" + transaction_id + "&money=" + match + "\">" + match + "</a>";
             }
-            map_money.put(ctmoney++, match);
-        }
-        //把match_money 換掉
-
-        target = target.replaceAll("[0-9]{1,3}", "com_pi_android_match_money");
-
-        // Encoding runs after every number is tokenised and before the tokens are put back. User
-        // text like "<" becomes "&lt;", but the inserted anchors are not escaped. The tokens are
-        // only letters and underscores, so encoding leaves them unchanged.
-        target = TextUtils.htmlEncode(target);
+            html.append(match);
+            last = m.end();
+        }
+        html.append(TextUtils.htmlEncode(target.substring(last)));
+        target = html.toString();
 
         if(youtube_vids.size() > 0){
             //有影片時依序替換佔位字串
@@ -443,33 +397,6 @@
             }
         }
 
-        // m counts the tokens before any replacement is made, and each find is paired with one
-        // replaceFirst on the leftmost remaining token, so cvmobile walks map_mobile from 0
-        // upward.
-        if(ctmobile > 0) {
-            m = Pattern.compile("com_pi_android_match_mobile").matcher(target);
-
-            while (m.find()) {
-                target = target.replaceFirst("com_pi_android_match_mobile", map_mobile.get(cvmobile));
-                cvmobile++;
-            }
-        }
-
-        if(ctmumber > 0) {
-            m = Pattern.compile("com_pi_android_match_number").matcher(target);
-            while (m.find()) {
-                target = target.replaceFirst("com_pi_android_match_number", map_number.get(cvumber));
-                cvumber++;
-            }
-        }
-
-        if(ctmoney > 0) {
-            m = Pattern.compile("com_pi_android_match_money").matcher(target);
-            while (m.find()) {
-                target = target.replaceFirst("com_pi_android_match_money", map_money.get(cvmoney));
-                cvmoney++;
-            }
-        }
         //找找\\n alone
         target = target.replaceAll("\\n", "<br>");
 
